The shared navigation helpers in the home-screen tests fail with messages that say almost nothing. If a row text is not found anywhere, the only output is "no row" plus the text, with no hint of what home and More actually showed. If the dashboard never loads, the message does not say whether the sections or the drawer were missing. "nothing was started" does not name the screen that was clicked. A package screen that never shows its page gives no clue what the container held instead. Many other test classes go through these helpers, so each failure should explain itself without a debugger.

These helpers are the entry point for a large part of the suite. Other test classes call `open`, `tap`, `home`, `started` and `packagePage` to reach the screens they check. When one of them fails, the failure shows up in a test that is about notes, orders or referrals, far from the cause. All the reader gets today is a bare assertion message. I want each of these failure points to say what the helper found instead of what it wanted.

Start with `tap`. It walks the drawer rows, then every dashboard cell that has a `textView`, then the sticky bar's notices, and finally opens More and asks `moreRow` for the text. Each stage reads the text of every candidate and compares it, then throws the value away. If nothing matches, the last line is `assertNotNull("no row " + text, row)`. Take a caller asking for "Past year MCQ" when the server says "Past year MCQs". Today it gets exactly "no row Past year MCQ". The person reading it cannot tell whether the row was renamed, moved to another area, or never arrived.

The cure is to keep what was passed over. I will collect each text the loops already read into a list, then report that list when the search fails. That means the drawer texts, the cell texts and the notice texts, plus the texts of More's rows. For the same example the message becomes "no row Past year MCQ; home shows [...] and More shows [...]", with the near-miss right there in the brackets. Matching is unchanged. The same comparison with `equals` decides, and the first match still wins in the order drawer, dashboard, sticky bar, More. A successful tap still returns through `tapped` exactly as before. Cells without a `textView`, such as the package cells, are still skipped and so do not appear in the list. That is fine, because `tap` cannot reach them anyway.

For More I need the list's texts after `moreRow` gives up. `moreRow` has already polled for 15 units before returning null. So a small helper that reads the More list once, as it stands, is enough. It uses the same `getView(i, null, list)` and `drawer_item_txt` lookup that `moreRow` uses. I considered making `moreRow` return the texts it saw, but its callers rely on it returning a `View` or null. Changing its shape would ripple into them. A separate read-only helper leaves `moreRow` alone. I will use `fail` inside an `if (row == null)` rather than `assertNotNull`, so the More list is only read when the assertion is going to fail anyway. That needs a static import of `fail`, plus `java.util.List` and `ArrayList` for the collected texts.

While in `tap`, the wait for the sticky bar's adapter has no message at all. A timeout there surfaces as a plain AssertionError with no text. I will give it "the sticky bar never filled while looking for" plus the wanted text. The condition and the 15-unit limit stay.

`home()` waits for two independent server answers: three sections in `recycler_view_first`, and at least one child in the `tabs` drawer. Its message "the dashboard never came" covers both conditions alike. I will keep that prefix and append what was there when the wait ended. That is either "no sections" or "N of 3 sections", and then the drawer's child count. If the sections arrive but the drawer answer is refused, the message reads "the dashboard never came: 3 of 3 sections and 0 drawer rows", which points straight at the drawer request. To build that message after the wait, I take the wait's result into a boolean first. I also look up the drawer view once, before the lambda, instead of on every poll. The condition itself stays the same.

`started` asserts "nothing was started" when no intent is queued. It is called with home, More, Notifications, the inbox and the search screen. Naming the activity's simple class in the message costs nothing, and it tells which click failed to route. For example, "nothing was started from Notifications".

`packagePage` polls until the container `mainFragmentContainer` holds a `Package_Detail_Fragment` with a view whose web view has loaded data. Otherwise it only says "the package never shows". The likely failures look quite different: an empty container, some other fragment, or the detail fragment before its view exists. I will remember the last fragment each poll saw. The message will then say "no fragment", or the fragment's simple class name, with " without a view" when it has none. The poll's return value and the page it hands back do not change. Callers such as the inbox test still get the same page string.

Nothing here loosens a check. Every assertion that fails today still fails in the same situation, and every message keeps its old wording as a prefix. To test this, I would call `tap` with a text that exists nowhere. It should still fail, and the message should contain both a drawer text like "My bookmarks" and a More text like "Articles". I would also check that `started` on a screen that fired nothing names that screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home screen jobs and the bottom bar, from the start, signed in as the seed user. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +110,7 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -115,10 +118,13 @@
         acceptDisclaimer();
         MainActivity home = (MainActivity) TestApp.launch();
         RecyclerView sections = home.findViewById(R.id.recycler_view_first);
+        LinearLayout drawer = home.findViewById(R.id.tabs);
         // Both the three sections and the drawer rows come from the server, so the wait ends only
-        // when both have arrived.
-        assertTrue("the dashboard never came", TestApp.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3
-                && ((LinearLayout) home.findViewById(R.id.tabs)).getChildCount() > 0, 15));
+        // when both have arrived; a failure says which of them is missing.
+        boolean came = TestApp.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3
+                && drawer.getChildCount() > 0, 15);
+        assertTrue("the dashboard never came: " + (sections.getAdapter() == null ? "no sections" : sections.getAdapter().getItemCount() + " of 3 sections")
+                + " and " + drawer.getChildCount() + " drawer rows", came);
         return home;
     }
 
@@ -137,11 +143,15 @@
     public static Activity tap(MainActivity home, String text) {
         // The first match wins in the order drawer, dashboard, sticky bar, More, so a text found
         // on home never reaches More.
+        // Every text passed over is kept, so a text found nowhere is reported with what home showed.
+        List<String> seen = new ArrayList<>();
         LinearLayout drawer = home.findViewById(R.id.tabs);
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (text(drawer.getChildAt(i), R.id.drawer_item_txt).equals(text)) {
+            String shown = text(drawer.getChildAt(i), R.id.drawer_item_txt);
+            if (shown.equals(text)) {
                 return tapped(home, drawer.getChildAt(i));
             }
+            seen.add(shown);
         }
         RecyclerView sections = home.findViewById(R.id.recycler_view_first);
         for (int s = 0; s < sections.getAdapter().getItemCount(); s++) {
@@ -149,25 +159,46 @@
             for (int c = 0; c < cells.getAdapter().getItemCount(); c++) {
                 View cell = row(cells, c);
                 // Some cells, such as the package cells, have no textView, so they are skipped.
-                if (cell.findViewById(R.id.textView) != null && text(cell, R.id.textView).equals(text)) {
-                    return tapped(home, cell);
+                if (cell.findViewById(R.id.textView) != null) {
+                    String shown = text(cell, R.id.textView);
+                    if (shown.equals(text)) {
+                        return tapped(home, cell);
+                    }
+                    seen.add(shown);
                 }
             }
         }
         RecyclerView bar = home.findViewById(R.id.bar);
         // The sticky bar fills on its own answer, which can come after the sections.
-        assertTrue(TestApp.waitFor(() -> bar.getAdapter() != null, 15));
+        assertTrue("the sticky bar never filled while looking for " + text, TestApp.waitFor(() -> bar.getAdapter() != null, 15));
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
             View notice = row(bar, i);
-            if (text(notice, R.id.sticky_bar_cell_name).equals(text)) {
+            String shown = text(notice, R.id.sticky_bar_cell_name);
+            if (shown.equals(text)) {
                 return tapped(home, notice);
             }
+            seen.add(shown);
         }
         // Only a text found nowhere on home leads to More, and moreRow waits for its row.
         Activity more = more(home);
         View row = moreRow(more, text);
-        assertNotNull("no row " + text, row);
+        if (row == null) {
+            fail("no row " + text + "; home shows " + seen + " and More shows " + moreTexts(more));
+        }
         return tapped(more, row);
+    }
+
+    /** The texts of the More list's rows as it shows them now, for failure messages. */
+    static List<String> moreTexts(Activity more) {
+        ListView list = more.findViewById(R.id.more_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.drawer_item_txt) != null) {
+                texts.add(text(row, R.id.drawer_item_txt));
+            }
+        }
+        return texts;
     }
 
     static Activity tapped(Activity screen, View row) {
@@ -217,15 +248,20 @@
     static String packagePage(Intent intent) {
         FragmentActivity packages = (FragmentActivity) TestApp.start(intent);
         String[] page = new String[1];
-        assertTrue("the package never shows", TestApp.waitFor(() -> {
+        // The last fragment the container held is kept, so a failure names what showed instead.
+        Fragment[] last = new Fragment[1];
+        boolean shows = TestApp.waitFor(() -> {
             Fragment shown = packages.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+            last[0] = shown;
             // Only a Package_Detail_Fragment with a view counts; any other fragment in the
             // container gives null, so the polling goes on.
             ShadowWebView.LoadDataWithBaseURL data = shown instanceof Package_Detail_Fragment && shown.getView() != null
                     ? shadowOf((WebView) shown.getView().findViewById(R.id.blog_detail_content)).getLastLoadDataWithBaseURL() : null;
             page[0] = data == null ? null : data.data;
             return page[0] != null;
-        }, 15));
+        }, 15);
+        assertTrue("the package never shows; the container held "
+                + (last[0] == null ? "no fragment" : last[0].getClass().getSimpleName() + (last[0].getView() == null ? " without a view" : "")), shows);
         return page[0];
     }
 
